The validation report in XmlParser damages the messages it is meant to show. Any error or warning whose text contains a slash, which is common with namespace names, date formats and paths, is broken over several lines and loses the slash, so the report no longer matches its own count. Each message should appear whole, exactly as the validator worded it. Calling code also needs the errors and the warnings as separate entries, without picking the report text apart. Reports whose messages contain no slash must read exactly as they do today.

ParseError gathers what the validator says into two StringBuilder fields, one for errors and one for warnings. Each new message is glued to the earlier ones with MESSAGE_DELIMITER, which is a plain slash, and toString later splits the glued text on that same slash to print one message per line. The comment on the constant admits the consequence: a message that itself contains a slash comes out as several lines.

The cause is that the boundary between messages is stored inside the text. Once two messages are joined, nothing tells a slash that separates them from one that belongs to a message. Schema validators quote the offending value and often the namespace of an element, so a slash in the text is an ordinary case and not an exotic one.

A concrete input shows it. Suppose the only error reported is "cvc-datatype-valid.1.2.1: 'a/b' is not a valid value for 'integer'." Under the present lines the report opens with "Failed with errors. Errors:", then prints "cvc-datatype-valid.1.2.1: 'a" on one line and "b' is not a valid value for 'integer'." on the next, and closes with "Number of errors: 1". The reader sees two broken pieces, a count of one, and no slash at all, because split consumes the delimiter. With the new lines the same report has the opening line, the message intact on one line, and the same count.

Warnings go through the same treatment. Take a single warning "Unit 'mm//s' is unknown." Today the split gives three pieces, the middle one is empty and is skipped, and the report shows "Unit 'mm" and "s' is unknown." above "Number of warnings: 1". Both slashes vanish, so the reader cannot even reconstruct the value. Afterwards the warning stands on one line as it was worded.

The smallest remedy is to pick a rarer delimiter, such as a control character. I reject it because it keeps the same design and only makes the collision less likely, and it still leaves split interpreting its argument as a regular expression. Escaping slashes on the way in and undoing that on the way out would be correct, but it is more machinery than the problem deserves. Keeping the messages in a list removes the question entirely, since the boundary is then the list entry itself.

So ParseError gets two lists, errorMessages and warningMessages, and the three recording methods each add one entry. The fatal case still stores its text with the "Fatal error: " prefix in the error list, after any ordinary errors reported before it, so the order and wording in the report stay the same. The warning counter has no further purpose, because it always equals the number of entries, and the report can take the size of the list.

The error counter is different and I keep it. It does more than count: its comment gives -1 the meaning of a fatal error, and the class comment says that the error count decides whether the query methods return anything. Replacing it with the size of the list would lose the fatal marker and reach into code that has nothing wrong with it. Its values and its increments therefore stay as they are.

Since toString has to change in both of its loops, I prefer to restructure it while I am there. Today it tests for no errors with a pair of comparisons that only zero satisfies, then distinguishes fatal from ordinary errors twice, once for the heading and once for the early return. Three plain branches say the same thing: zero errors, a negative count, and otherwise a positive count. The fatal branch prints its messages and returns, so neither the error count nor the warnings follow it, which is what happens now.

The two loops that print messages are copies of each other, so they become one small helper that takes the report and a list. It keeps one habit of the present loops: an empty message produces no line of its own but is still counted. An error with empty text therefore gives "Failed with errors. Errors:" followed directly by "Number of errors: 1", both before and after.

There is a similar corner with null. SAXParseException can in principle carry no message, and a StringBuilder turns a null string into the four letters "null", which the report then prints. If I put the null into the list unchanged, the empty check in the helper would fail with a NullPointerException. Passing the text through String.valueOf when it is recorded keeps the printed result and guarantees that no entry is ever null. The fatal case gets the same result from string concatenation.

The second half of the need is access to single messages. The only thing a caller can get at present is the finished text, and the program does use it that way: the state range code builds a parser, asks whether there was a validation error, and fetches the result as one string. With the messages already held in lists, offering them separately costs little. Errors and warnings get a public method each, because a caller that wants to show errors prominently should not have to sort the entries again.

For the shape of these methods I follow the string arrays with null for nothing that this class probably uses for its other results, instead of introducing a list type for just these two. Null then covers two situations, no messages and no validation at all. That ambiguity is acceptable because isXmlValidateError already settles it: its comment says that the flag passed in comes back when nothing was validated, so passing true yields true without validation and false after a clean one. I say so in the comment of the errors method. The arrays are fresh copies, so a caller who changes one does not touch the stored messages.

For existing callers, the visible difference is limited to reports with a slash in some message. Where no message contains one, the headings, the line breaks and both counts come out the same, and "Validate passed." is still followed by the warnings section when there are warnings. Code that matched on the broken pieces would notice, but I consider that unlikely, since the pieces depend on the data. A validator message that contains its own line break still spans lines in the report, as it does now, while the separate entries keep it as one.

A test should validate a small document against a schema with an integer value of 'a/b' and check that the report holds the quoted value with its slash and that the number of entries equals the number the report states. A second case should use a value without a slash and compare the complete report text, to pin the layout down. It is also worth checking that a valid document gives "Validate passed." and null from both new methods, and that a parser built without a schema gives null from both while the report still says "Was not validated."

@@ -3,16 +3,19 @@
  * then answers queries on the parsed DOM: nodes by tag name, named attributes and trimmed text
  * values. The constructor parses, loads the schema and validates, in that order. Validation
  * messages are gathered into a ParseError, and its error count decides whether the query methods
- * return anything. Separate static helpers build new documents with a root and child elements, and
- * write a Document to a file as indented XML.
+ * return anything. The messages can be read as one report or one by one. Separate static helpers
+ * build new documents with a root and child elements, and write a Document to a file as indented
+ * XML.
  */
 package com.calretro.pacs.common.libs.xml;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -59,93 +62,70 @@
     private static class ParseError {
 
         /**
-         * Messages are joined with this delimiter and split on it again in toString. A message
-         * that itself contains "/" is therefore printed as several lines.
-         */
-        private final static String MESSAGE_DELIMITER = "/";
-
-        /**
          * Zero means no errors, a positive number counts ordinary errors, and -1 marks a fatal
          * error.
          */
         private int errorCount = 0;
-        private int warningCount = 0;
-        private StringBuilder sbErrorMessages = new StringBuilder();
-        private StringBuilder sbWarningMessages = new StringBuilder();
+
+        /**
+         * One entry per reported problem, in the order of reporting and with the wording of the
+         * validator. A fatal error is kept among the errors, with the prefix "Fatal error: ".
+         */
+        private final List<String> errorMessages = new ArrayList<>();
+        private final List<String> warningMessages = new ArrayList<>();
 
         private void fatalErrorOccurred(String fatalErrorString) {
 
             // in case of fatal eror we do not count errors
             errorCount = -1;
-
-            if (sbErrorMessages.length() != 0)
-                sbErrorMessages.append(ParseError.MESSAGE_DELIMITER);
-
-            sbErrorMessages.append("Fatal error: ").append(fatalErrorString);
+            errorMessages.add("Fatal error: " + fatalErrorString);
         }
 
         private void errorOccurred(String errorString) {
             errorCount++;
-
-            if (sbErrorMessages.length() != 0)
-                sbErrorMessages.append(ParseError.MESSAGE_DELIMITER);
-
-            sbErrorMessages.append(errorString);
+            // a missing text is kept as "null", so that no entry is ever null
+            errorMessages.add(String.valueOf(errorString));
         }
 
         private void warningOccurred(String warningString) {
-            warningCount++;
-
-            if (sbWarningMessages.length() != 0)
-                sbWarningMessages.append(ParseError.MESSAGE_DELIMITER);
-
-            sbWarningMessages.append(warningString);
+            warningMessages.add(String.valueOf(warningString));
+        }
+
+        /**
+         * Puts each message on a line of its own. Empty messages get no line, though they are
+         * still counted.
+         */
+        private static void appendMessages(StringBuilder sbResult, List<String> messages) {
+            for(String strMessage : messages)
+                if(!strMessage.isEmpty())
+                    sbResult.append("\n").append(strMessage);
         }
 
         @Override
         public String toString() {
             StringBuilder sbResult = new StringBuilder();
 
-            // if there are no errors
-            if (errorCount >= 0 && errorCount <= 0) {
+            if (errorCount == 0) {
                 sbResult.append("Validate passed.");
             }
-            // in case of errors process them
+            else if (errorCount < 0) {
+                // a fatal error ends the report: no count and no warnings follow
+                sbResult.append("Failed with fatal error:");
+                appendMessages(sbResult, errorMessages);
+
+                return sbResult.toString();
+            }
             else {
-
-                // in case of fatal errors process this info and return result
-                if(errorCount < 0)
-                    sbResult.append("Failed with fatal error:");
-                // if normal errors appeared
-                else
-                    sbResult.append("Failed with errors. Errors:");
-
-                String errorMessagesArray = sbErrorMessages.toString();
-                // Empty pieces left by splitting are skipped.
-                for(String strErrorMessage : errorMessagesArray.split(MESSAGE_DELIMITER))
-                    if(strErrorMessage != null && strErrorMessage.length() != 0)
-                        sbResult.append("\n").append(strErrorMessage);
-
-                // if there was a fatal error - return immediately
-                if(errorCount < 0)
-                    return sbResult.toString();
-
-                // if there was usual errors, we add information about their count
-                sbResult.append("\nNumber of errors: " + this.errorCount);
+                sbResult.append("Failed with errors. Errors:");
+                appendMessages(sbResult, errorMessages);
+                sbResult.append("\nNumber of errors: ").append(errorCount);
             }
 
             // process warnings if there are any
-            if(warningCount > 0) {
-                if(sbResult.length() > 0)
-                    sbResult.append("\n");
-
-                sbResult.append("Warnings:");
-                String warningMessagesArray = sbWarningMessages.toString();
-                for(String strWarningMessage : warningMessagesArray.split(MESSAGE_DELIMITER))
-                    if(strWarningMessage != null && strWarningMessage.length() != 0)
-                        sbResult.append("\n").append(strWarningMessage);
-
-                sbResult.append("\nNumber of warnings: " + this.warningCount);
+            if(!warningMessages.isEmpty()) {
+                sbResult.append("\nWarnings:");
+                appendMessages(sbResult, warningMessages);
+                sbResult.append("\nNumber of warnings: ").append(warningMessages.size());
             }
 
             return sbResult.toString();
@@ -413,6 +393,31 @@
     }
 
     /**
+     * Returns the validation errors as separate entries, in the order of reporting and with the
+     * wording of the validator. It returns null instead of an empty array, so null means either no
+     * errors or no validation; isXmlValidateError(true) is true only in the second of these cases.
+     */
+    public String[] getValidateErrors() {
+
+        if (parseError == null || parseError.errorMessages.isEmpty())
+            return null;
+
+        return parseError.errorMessages.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the validation warnings in the same form as getValidateErrors. Warnings may be
+     * present even when the document passed validation.
+     */
+    public String[] getValidateWarnings() {
+
+        if (parseError == null || parseError.warningMessages.isEmpty())
+            return null;
+
+        return parseError.warningMessages.toArray(new String[0]);
+    }
+
+    /**
      * Warnings never count as errors, but a fatal -1 does. When no validation took place, the flag
      * passed in is returned as the answer.
      */
